When several parts of the app ask for a login while one is already running, only the last one that passed a listener is told how it ended. Earlier callers wait forever. A listener that asks for another login from inside its own callback is lost the same way.

Every waiting caller should hear the outcome exactly once, in the order they asked, including callers still waiting after the login guard was reset without an outcome. The manager should stop reporting a login in progress just before the callbacks run, so a callback can start a fresh login.

The manager lets only one login run at a time, but it remembers only one caller. `onLoginListener` is a single field, and `login` overwrites it whenever a non-null listener comes in. That happens before the guard is checked, so a call that is turned away with "already logging in" still displaces whoever was waiting. The field's own comment admits that only the latest caller hears the result.

That matters because the callers are independent of each other. The remote login used by the network layer passes its own listener with every call, and several requests can probably meet an expired session at about the same moment. Each of them is entitled to an answer. A request whose listener has been displaced gets no success, no failure and no cancel, so whatever it holds back until then stays held back.

Take two listeners, A and B. A calls `login` and the guard is taken. B calls `login` before the outcome arrives; the field goes from A to B and the call returns early. When `handleLoginSuccess` runs, it calls `onSuccess` on B and clears the field. A hears nothing. With a collection of pending listeners, A and B are both in it when the outcome arrives, and both get `onSuccess`, A first.

There is a second way to lose a listener, through re-entrance. Suppose A, inside `onCancel`, calls `login` again with a new listener C. At present the field becomes C, the guard is still set, and the call returns early. Control goes back to `handleLoginCanceled`, which sets the field to null and only then resets the flag. C is wiped without ever being told anything, and no second login has started either.

The same gap exists between threads. `login` stores the listener outside the lock, and the handlers read and clear the field outside the lock as well, resetting the flag in a separate step. A caller that arrives between the callback and the reset can have its listener nulled and then find the guard still set. A list alone does not cure that; membership and the guard have to change together.

So I make two operations atomic. In `login`, joining the waiting listeners and checking `isLogin` sit in the same synchronized block. At the other end, a small private method, `finishLogin`, copies the waiting listeners, clears the collection and sets `isLogin` to false under the same lock, then returns the copy. Any listener is then either in the copy and hears this outcome, or it joins after the guard is free and its call goes on to start a login of its own.

The three handlers loop over what `finishLogin` returns and call `onCancel`, `onFailed` or `onSuccess`. The loop runs outside the lock on purpose. Listener code is foreign code, and holding the manager's lock during it invites a deadlock if a callback waits for another thread that wants to log in. Working on a copy also means a callback that calls `login` adds to the live collection without disturbing the iteration.

The visible consequence is the moment the flag drops. Today `isLogin()` still answers true while the callback runs, and on success it stays true until the broadcast has been sent. Afterwards it answers false from just before the first callback. I consider that the right reading, since the outcome is settled by then, and the app's login proxy, which checks `isLogin()`, gets a more truthful answer. It is still a shift in timing, so the task states it openly.

Removing the late reset in `handleLoginSuccess` is necessary, not just tidy. If a callback now starts a new login, a trailing `isLogin = false` at the end of the handler would release the guard that the new login has just taken, and a third caller could start a parallel one. With the release done once, in `finishLogin`, nothing after the callbacks touches the flag.

For the collection I pick a `LinkedHashSet` over a plain list. Today a caller that passes the same listener twice is told once, because the second assignment changes nothing. A list would tell it twice. The set keeps that behaviour and the linked variant keeps the order of joining. The existing "already listener" warning then fits the case where `add` returns false; it no longer fires merely because some other listener is waiting, which is now perfectly normal.

I also weigh the simpler alternative of refusing the second caller by calling its `onFailed` at once. That would at least leave nobody hanging, but it reports a failure that has not happened, and the login it was refused for may succeed a moment later. Joining the running attempt gives the caller the answer it wants, and `login` keeps its signature, so callers passing null go on working without joining anything.

`resetIsLogin` needs thought, because it releases the guard without an outcome, and both the broadcast handler and the SDK entry class call it. It leaves the listener alone today, and I keep it so. What differs is the next `login`: at present a new listener replaces the leftover one, while from now on the leftover stays and hears the next outcome alongside the new one. If A waits, the guard is reset and B logs in successfully, both are told. Leftovers can add up across such resets, but the next outcome of any kind empties the set.

Two things I leave as they are. A listener that throws still lets its exception out of the handler, which means listeners behind it in the copy are not reached; swallowing exceptions here would hide faults that surface today. The order around the callbacks also stays: the toast comes before them on failure and the broadcasts come after them. A callback that restarts a login on failure therefore does so before the failed broadcast goes out, and whether any receiver minds that still has to be checked.

A test should pin down the joining first: two listeners, one outcome, each called once and in order, for all three handlers. Next comes the same listener passed twice and called once. Then a callback that calls `login` with a fresh listener: the fresh one must not hear the first outcome, must hear the second, and `isLogin()` must remain true once the first handler returns. Last, a listener that waits through `resetIsLogin` is told at the next outcome. The class comment and the comments on the field, on `login` and on `resetIsLogin` describe a single listener, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one login at a time for the Milavan session, on top of the Havana login. login sets
- * the isLogin flag under the instance lock and stores the caller's listener. It then either
+ * the isLogin flag and adds the caller's listener to the pending ones under one lock. It then either
  * refreshes the session with a stored refresh token or hands off to Havana. The success, failure
- * and cancel handlers each notify the listener once, clear it and reset the flag. A successful
+ * and cancel handlers each reset the flag, clear the pending listeners and notify every one of
+ * them once, so callers that join a running login hear its outcome too. A successful
  * session is saved to LoginInfoContainer, registered with Mtop, written to cookies and announced
  * by broadcast.
  */
@@ -33,6 +34,11 @@
 import com.milavan.cnlogin.biz.session.CNCookieManager;
 import com.milavan.cnlogin.biz.session.LoginInfoContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import mtopsdk.mtop.intf.Mtop;
 
 import app.util.LoginListener;
@@ -45,10 +51,11 @@
     private volatile boolean isLogin = false;
 
     /**
-     * Holds at most one pending listener. A later login call with a non-null listener replaces it,
-     * even while a login is running, so only the latest caller hears the result.
-     */
-    private LoginListener onLoginListener;
+     * The listeners still waiting for an outcome, in the order they joined. A login call with a
+     * non-null listener adds to them, even while a login is running, and the next outcome is
+     * reported to all of them. Read and written only under the instance lock.
+     */
+    private final Set<LoginListener> pendingListeners = new LinkedHashSet<>();
     private static LoginManager loginManager = new LoginManager();
 
     public static LoginManager getInstance() {
@@ -114,12 +121,8 @@
 
     public void handleLoginCanceled(String Label, String msg) {
         LogAdapter.w("cnm_login", "handleLoginCanceled|" + msg);
-        if (null != onLoginListener) {
-            onLoginListener.onCancel();
-            onLoginListener = null;
-        }
-        synchronized (LoginManager.this) {
-            isLogin = false;
+        for (LoginListener listener : finishLogin()) {
+            listener.onCancel();
         }
     }
 
@@ -134,12 +137,8 @@
         }
         ToastUtil.toast(msg, true);
 
-        if (null != onLoginListener) {
-            onLoginListener.onFailed();
-            onLoginListener = null;
-        }
-        synchronized (LoginManager.this) {
-            isLogin = false;
+        for (LoginListener listener : finishLogin()) {
+            listener.onFailed();
         }
         SendBroadcastHelper.getInstance().sendLoginFailedBroadcast(label, msg);
     }
@@ -152,9 +151,10 @@
         
         CnmUnitManager.getInstance().configAmdcRouteHeader();
         
-        if (null != onLoginListener) {
-            onLoginListener.onSuccess();
-            onLoginListener = null;
+        // The guard is released here and must not be touched again below, because a callback may
+        // already have started the next login.
+        for (LoginListener listener : finishLogin()) {
+            listener.onSuccess();
         }
         // Auto logins get their own broadcast and skip the login-end tracking event.
         if (isAutoLogin) {
@@ -163,27 +163,26 @@
             TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_loginEnd_success));
             SendBroadcastHelper.getInstance().sendLoginSuccessBroadcast();
         }
-        synchronized (LoginManager.this) {
-            isLogin = false;
-        }
-
     }
 
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Starts a login, or joins the one that is already running. Either way a non-null listener is
+     * told the outcome once, together with every other listener that is waiting by then. When
+     * joining, isShowLoginPage and bundle have no effect.
+     */
     public void login(LoginListener listener, boolean isShowLoginPage, @Nullable Bundle bundle) {
-        // This is only logged; the new listener still replaces the old one below.
-        if (listener != null && null != onLoginListener) {
-            LogAdapter.w("cnm_login", "already listener");
-        }
-        if (listener != null) {
-            onLoginListener = listener;
-        }
-        // The check and the set happen under one lock, so two concurrent calls cannot both start a
-        // login. The second call returns early, but its listener was already stored above.
+        // Adding the listener and checking the guard happen under one lock. Two concurrent calls
+        // cannot both start a login, and a listener cannot slip in between an outcome and the
+        // release of the guard: either finishLogin takes it along, or this call starts a new login.
         synchronized (LoginManager.this) {
+            // A listener that is already waiting is kept once and will be notified once.
+            if (listener != null && !pendingListeners.add(listener)) {
+                LogAdapter.w("cnm_login", "already listener");
+            }
             if (isLogin) {
                 LogAdapter.w("cnm_login", "already logging in");
                 return;
@@ -229,8 +228,23 @@
     }
 
     /**
-     * Releases the login guard without touching the listener. The Havana cancel broadcast relies
-     * on this.
+     * Ends the current login: releases the guard and hands back every waiting listener, in the
+     * order they joined. Both happen under one lock, so a later login call, even one made from
+     * inside a callback, starts afresh and waits for its own outcome. The listeners must be
+     * notified outside the lock.
+     */
+    private List<LoginListener> finishLogin() {
+        synchronized (LoginManager.this) {
+            List<LoginListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isLogin = false;
+            return listeners;
+        }
+    }
+
+    /**
+     * Releases the login guard without touching the pending listeners, which stay and hear the
+     * outcome of the next login. The cancel broadcast relies on this.
      */
     public void resetIsLogin() {
         synchronized (LoginManager.this) {
